When the presenter is built with a null manager, or the manager lacks a service, the pay adapter gives up silently. The user becomes a fixed guest, a web page request does nothing, and a login bind never calls its callback. The code that builds the presenter has no way to step in.

Let it optionally supply its own handling for these three cases: adjusting the guest user info, opening the page, and performing the bind. This matters for panels used without a full manager. Creating the factory or adapter as today must behave exactly as before.

The adapter has three methods that depend on the manager: getUserInfo, startWebActivity and bindCallback. Each one reaches its service through a manager?.getService call, so a null manager or a missing service ends in null. The file's header comment says as much: such methods skip their work or fall back to defaults. The KDoc on build also says that serviceManager may be null and that the adapter keeps working. Building without a manager is therefore a supported case, and not an error.

What "keeps working" means in that case is rather thin. startWebActivity returns without opening anything, and its caller receives no sign of that because the method returns Unit. bindCallback is worse, since its own comment says that the callback is never called, so code waiting for the result waits forever. getUserInfo does return an object, but its values are fixed inside the method. The code that builds the presenter often knows a better answer in all three cases, and it has no place to put it.

So the need is an extension point and not a repair of one method. I want the builder of the factory to be able to hand over a stand-in, which the adapter consults only where the manager path comes up empty. I model it as a nested interface, Fallback, with one method per case: fillGuestInfo, startWebActivity and bindCallback. Every method has an empty default body, so an implementation overrides only the cases that it can answer, and the others stay as they are now.

The code suggests another route for bindCallback. According to the header comment, other methods reach LoginApi directly through ServiceLocator2, so the bind could do the same and ignore the manager. I decide against it. It would change what every present caller with a null manager gets, because a real login bind would start where nothing happens now. It would also do nothing for the web page or the guest info. An explicit stand-in leaves that choice to the code that assembles the presenter.

I also consider having the adapter signal the failure itself, for example by answering the LoginResultCallback with some error. That would mean choosing an error value on behalf of every caller, and a caller that ignores the silent case today would suddenly have to handle one. Passing the untouched aid and callback to the stand-in is simpler. The implementation then owns the answer, and the KDoc on Fallback.bindCallback says clearly that nobody else will call the callback.

The stand-in has to travel from the factory to the adapter. The factory is registered by class, as PayServiceFactory::class.java, for both QuadeLioService and GiftService, so it is probably instantiated reflectively without arguments. I therefore give the constructor parameter a default of null. When every primary constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so that kind of creation keeps working. How the registry creates the instance still has to be checked, but a plain no-argument call is safe.

This has a consequence that I accept: factories created from those two registrations carry no stand-in and behave as they do now. The option serves code that creates PayServiceFactory itself and calls build, which is also where a null manager is most likely. A global, mutable slot on the class would reach the registered factories too. However, it would tie unrelated presenters to one shared object and could keep a screen alive through it. A constructor argument has neither problem.

PayServiceAdapter is a public nested class, so other code may create it directly with just a manager. Its new second parameter also defaults to null, which keeps such Kotlin calls compiling. Here the first parameter has no default, so Kotlin would not generate the one-argument constructor for Java by itself. I add JvmOverloads to keep that constructor. The factory passes both values explicitly, so the default only matters to direct users of the adapter.

For the guest info I let the stand-in modify a prepared UserInfo instead of returning a new one. Take a null manager and no stand-in: the present lines give uid 0, timestamp 0 and the nick from live_room_share_me, and the new lines give the same three values. Now add a stand-in whose fillGuestInfo sets only nick to "Visitor". The result is uid 0, timestamp 0 and nick "Visitor". The implementation does not have to know or repeat the values that it leaves alone.

The condition for that call is userInfo being null, which is the condition the nick line already uses to choose the string resource. It therefore covers a null manager, a missing UserPageView, and a view that has no profile yet. A profile that exists is never passed to the stand-in. For instance, a profile with userId 42 still gives uid 42 together with its own timestamp and userName, even if its userName is empty. I do not want the stand-in to overwrite real user data.

In the other two methods I store the looked-up service in a local value and branch on it. With a null manager, startWebActivity(context, bundle) does nothing at present; under the new lines it passes the same context and bundle to the stand-in, and still does nothing if there is none. When the service exists, it receives the call exactly as before and the stand-in is not involved. I avoid chaining an elvis operator after the service call, because a service method that returns null would then trigger both paths.

Exceptions need no new handling. If WebBridge or LoginApi throws, the exception reaches the caller as it does today, and the stand-in is not tried, because the service was present. A stand-in that throws also passes its exception on. The comments need attention, though: the header comment and the comments in startWebActivity and bindCallback describe silent skipping as the only outcome, so I reword them to mention the stand-in first and the silent case second.

Tests should pin down both sides. With a null manager and no stand-in, getUserInfo returns the guest values, and the other two calls return quietly without touching the callback. With a recording stand-in, each method is called once and receives the same arguments. With a manager that supplies the services and a profile, the recorder stays empty. One more test should create PayServiceFactory reflectively through its parameterless constructor, since the class-based registrations probably depend on it.

@@ -1,9 +1,9 @@
 /*
  * Builds a QuadeLioApiImpl presenter whose adapter supplies payment, login, download and profile
- * data from two sources. Methods that use ServiceLocator2 or Modular reach LoginApi,
- * DownloadController or the live service directly and do not depend on the manager. Methods that
- * go through manager?. skip their work or fall back to defaults when the manager or the service is
- * absent.
+ * data from two sources, with an optional Fallback behind the second. Methods that use
+ * ServiceLocator2 or Modular reach LoginApi, DownloadController or the live service directly and
+ * do not depend on the manager. Methods that go through manager?. turn to the Fallback when the
+ * manager or the service is absent. With no Fallback they skip their work or use defaults.
  */
 package app.service.providers
 
@@ -32,19 +32,56 @@
 
 /**
  * 与支付相关的 Service 工厂
+ *
+ * The factory can be created without arguments, which is what registration by class relies on.
+ *
+ * @param fallback answers for the services that the manager cannot supply. When it is null, the
+ * adapter skips the work or uses its own defaults.
  */
-class PayServiceFactory : ServiceBuilder {
+class PayServiceFactory(private val fallback: Fallback? = null) : ServiceBuilder {
     /**
      * Build a QuadeLioApiImpl wired to this adapter. serviceManager may be null, and the adapter
      * keeps working in that case.
      */
     override fun build(serviceManager: ServiceManager2?): BasePresenter<out Service2> {
         return QuadeLioApiImpl().apply {
-            injectAdapter(PayServiceAdapter(serviceManager))
+            injectAdapter(PayServiceAdapter(serviceManager, fallback))
         }
     }
 
-    class PayServiceAdapter(private val manager: ServiceManager2?) : QuadeLioHost {
+    /**
+     * Stands in for the manager's services when PayServiceAdapter cannot reach them, for example
+     * when the presenter is built with a null manager. Every method does nothing by default, so an
+     * implementation overrides only the cases it can answer.
+     */
+    interface Fallback {
+
+        /**
+         * Called when there is no user profile. info already holds the guest values (uid 0,
+         * timestamp 0 and the default nick), and an implementation changes those it wants to
+         * replace.
+         */
+        fun fillGuestInfo(info: UserInfo) {
+        }
+
+        /**
+         * Called when WebBridge is missing, with the arguments of the original call.
+         */
+        fun startWebActivity(context: Context?, bundle: Bundle?) {
+        }
+
+        /**
+         * Called when the manager cannot supply LoginApi. An implementation has to answer the
+         * callback itself, because nothing else will call it.
+         */
+        fun bindCallback(aid: String?, callback: LoginResultCallback?) {
+        }
+    }
+
+    class PayServiceAdapter @JvmOverloads constructor(
+        private val manager: ServiceManager2?,
+        private val fallback: Fallback? = null
+    ) : QuadeLioHost {
 
         /**
          * 获取用户信息
@@ -54,14 +91,19 @@
             // userInfo null.
             val userInfo: UserProfile? = manager?.getService(UserPageView::class.java)?.userInfo
 
-            return UserInfo().apply {
-                // Example: with no profile, the result has uid 0, timestamp 0 and a nick taken
+            val info = UserInfo().apply {
+                // Example: with no profile, info starts with uid 0, timestamp 0 and a nick taken
                 // from the live_room_share_me string resource. With a profile, its userId,
                 // timestamp and userName are copied instead.
                 uid = userInfo?.userId ?: 0L
                 timestamp = userInfo?.timestamp ?: 0L
                 nick = if (userInfo == null) Global.getResources().getString(R.string.live_room_share_me) else userInfo.userName
             }
+            // Only guest values may be changed by the fallback, never those of a real profile.
+            if (userInfo == null) {
+                fallback?.fillGuestInfo(info)
+            }
+            return info
         }
 
         /**
@@ -116,14 +158,25 @@
         }
 
         override fun startWebActivity(context: Context?, bundle: Bundle?) {
-            // Does nothing when the manager or WebBridge is missing.
-            manager?.getService(WebBridge::class.java)?.startWebActivity(context, bundle)
+            // Goes to the fallback when the manager or WebBridge is missing, and does nothing when
+            // there is no fallback either.
+            val webBridge = manager?.getService(WebBridge::class.java)
+            if (webBridge != null) {
+                webBridge.startWebActivity(context, bundle)
+            } else {
+                fallback?.startWebActivity(context, bundle)
+            }
         }
 
         override fun bindCallback(aid: String?, callback: LoginResultCallback?) {
-            // The aid and callback go to LoginApi.login5. With no manager or LoginApi, the
-            // callback is never called.
-            manager?.getService(LoginApi::class.java)?.login5(aid, callback)
+            // The aid and callback go to LoginApi.login5. With no manager or LoginApi, they go to
+            // the fallback, and without a fallback the callback is never called.
+            val loginApi = manager?.getService(LoginApi::class.java)
+            if (loginApi != null) {
+                loginApi.login5(aid, callback)
+            } else {
+                fallback?.bindCallback(aid, callback)
+            }
         }
 
         override fun isPayEnabled(): Boolean? {
